The converter can only move a day from one calendar to another. There is no public way to step a Persian, Gregorian or Islamic date forward or back by a number of days, or to count the days between two dates of the same calendar. The methods that build a date from a Julian day number are package-private, so code in the app packages cannot reach them. Callers that need "ten days after this date" or "days until that date" end up converting by hand or walking month lengths themselves. Provide both operations for all three calendars, with results that agree exactly with the existing conversions.

The class already sends every conversion through one pivot. A source date's toJdn gives a Julian day number, and one of jdnToGregorian, jdnToPersian or jdnToIslamic builds the target date from it. Those three builders have no access modifier, so only code in the calendar package can call them. The app code lives in other packages and only calls the public pairwise converters such as gregorianToPersian and gregorianToIslamic(today, 0). So once a date exists, the app has no public way to get "this date plus n days" in the same calendar.

Day arithmetic in these calendars is awkward to write by hand. Persian years have six 31-day months, then 30-day months, and a final month whose length depends on the leap year. Islamic months alternate lengths under their own leap rule. Gregorian has the February rule. Any hand-written stepping would copy rules that the date classes and the jdnTo builders already encode. The Julian day number removes all of that: adding days is plain addition on a long, and building the date back is exactly what the jdnTo methods do.

I will add two public operations per calendar, overloaded by date type: plusDays, which returns the date that lies the given number of days later (earlier when negative), and daysBetween, which returns the signed count from one date to another. plusDays feeds toJdn() plus the offset into the matching builder. daysBetween is to.toJdn() minus from.toJdn(). Each pair sits next to that calendar's conversion methods so the class keeps its grouping.

There are two other ways to do this. The first is to make the jdnTo methods public and let callers add days themselves. That exposes the raw day number as part of the API and pushes the arithmetic onto every caller, so I prefer to keep the builders package-private and expose only the two operations. The second is to put the methods on PersianDate, GregorianDate and IslamicDate. That would mean editing three classes and having them call back into the converter's package-private builders. Keeping everything in the converter keeps one place responsible for crossing to and from day numbers, which the file's header comment already describes as this class's job. I will extend that comment and the class Javadoc to cover the arithmetic.

A concrete Persian case: the existing test shows that 1403/12/30 converts to 2025/3/20. plusDays on that date with 1 adds one to its day number, which is the day number of 2025/3/21. jdnToPersian then finds year 1404 through its correction loops. dayOfYear is 0, so it builds 1404/1/1. No month or leap-year logic is written anywhere new; the leap-day crossing comes straight from jdnOfYearStart.

A Gregorian case: the class comment gives jdn 2451545 as 2000/1/1. 2016/1/1 is 16 years of 365 days later plus the four leap days of 2000, 2004, 2008 and 2012, so its day number is 2457389. Adding 31 + 29 + 19 days gives 2457468 for 2016/3/20. daysBetween(2000/1/1, 2016/3/20) is therefore 5923, and the reverse order gives -5923. plusDays(2000/1/1, 5923) must come back to 2016/3/20, which is the round trip a test should check.

For the Islamic overloads I will deliberately apply no sighting offset. gregorianToIslamic takes an offset because it crosses calendars and the sighted month may start a day early or late. Moving an Islamic date by n days within its own calendar should follow IslamicDate's own month lengths, and a caller who wants the sighted date can still go through gregorianToIslamic. The Javadoc will say this so nobody expects the offset to be applied. A negative count works the same way, because jdnToIslamic and jdnToPersian already handle any day number at or after their epochs.

For edge cases, days is a long so large steps do not overflow during the addition. The builders still cast the year to int, and the date constructors still check what they are given. A step far outside any sensible range ends in whatever those constructors do today; I add no new checks. Zero days returns a date equal to the input. daysBetween of a date with itself is zero. Existing methods keep their signatures and results, so the current conversion calls behave exactly as before.

Tests should cover the Nowruz crossing above in both directions (plusDays with 1 and with -1 from 1404/1/1). They should also check that for a range of day numbers, plusDays by k followed by daysBetween back to the start gives k in all three calendars. One more check: a Persian date plus n days, converted to Gregorian, should equal the converted Gregorian date plus n days.

@@ -2,11 +2,16 @@
  * Converts a day between the three calendars in two steps: the source date's toJdn gives a Julian
  * day number, and a jdnTo method builds the target date from it. Each jdnTo method estimates the
  * year arithmetically, then corrects or walks to the exact date, and the date constructors still
- * check the result.
+ * check the result. Day arithmetic takes the same route: moving a date by some days adds them to its
+ * Julian day number before building a date of the same calendar again, and the days between two
+ * dates are the difference of their Julian day numbers.
  */
 package calendar;
 
-/** Converts days between the Persian, Gregorian and Islamic calendars through Julian day numbers. */
+/**
+ * Converts days between the Persian, Gregorian and Islamic calendars through Julian day numbers, and
+ * moves dates by a number of days or counts the days between two dates of one calendar.
+ */
 public final class DateConverter {
 
     private DateConverter() {
@@ -20,6 +25,19 @@
         return jdnToIslamic(persian.toJdn());
     }
 
+    /**
+     * Returns the Persian date days after persian, or before it when days is negative. One day after
+     * 1403/12/30 is 1404/1/1.
+     */
+    public static PersianDate plusDays(PersianDate persian, long days) {
+        return jdnToPersian(persian.toJdn() + days);
+    }
+
+    /** Counts the days from one Persian date to another; negative when to comes before from. */
+    public static long daysBetween(PersianDate from, PersianDate to) {
+        return to.toJdn() - from.toJdn();
+    }
+
     public static PersianDate gregorianToPersian(GregorianDate gregorian) {
         return jdnToPersian(gregorian.toJdn());
     }
@@ -29,12 +47,38 @@
         return jdnToIslamic(gregorian.toJdn() + offset);
     }
 
+    /** Returns the Gregorian date days after gregorian, or before it when days is negative. */
+    public static GregorianDate plusDays(GregorianDate gregorian, long days) {
+        return jdnToGregorian(gregorian.toJdn() + days);
+    }
+
+    /**
+     * Counts the days from one Gregorian date to another; negative when to comes before from. From
+     * 2000/1/1 to 2016/3/20 is 5923 days.
+     */
+    public static long daysBetween(GregorianDate from, GregorianDate to) {
+        return to.toJdn() - from.toJdn();
+    }
+
     public static GregorianDate islamicToGregorian(IslamicDate islamic) {
         return jdnToGregorian(islamic.toJdn());
     }
 
     public static PersianDate islamicToPersian(IslamicDate islamic) {
         return jdnToPersian(islamic.toJdn());
+    }
+
+    /**
+     * Returns the Islamic date days after islamic, or before it when days is negative. The month
+     * lengths of IslamicDate are followed as they are; no sighting offset is applied.
+     */
+    public static IslamicDate plusDays(IslamicDate islamic, long days) {
+        return jdnToIslamic(islamic.toJdn() + days);
+    }
+
+    /** Counts the days from one Islamic date to another; negative when to comes before from. */
+    public static long daysBetween(IslamicDate from, IslamicDate to) {
+        return to.toJdn() - from.toJdn();
     }
 
     /**
